When a recommend-feed request that uses cached data fails on a later page, the failure is reported as a pull failure, not a load-more failure. The load-more footer then probably never learns that its request failed and can stay stuck. Cached-data handling should apply only to first-page failures. Later pages should always report load-more failures, the same way their successful responses already ignore the cache setting.

At present, both failure paths check `useCache` before the page number. A `VolleyError` in `onErrorResponse` and a non-success bean in `onResponse` both go to `onPullFail` whenever `useCache` is true, whatever the page is. The page only matters once `useCache` is false: page 1 then reaches `onFirstPageFailed` and any other page reaches `onLoadMoreFailed`. The success side of `onResponse` never looks at `useCache`. It splits only on `page == 1`, so a cache-mode request for page 3 that succeeds reaches `onLoadMoreSuccess` or `onLoadMoreEmpty`.

This makes routing for later pages inconsistent. Take a request with `useCache` true and `page` 3. A successful response is treated as a load-more result, but a `VolleyError` for the same request goes to `onPullFail`. If the caller passes `useCache` through unchanged while paging, which is probably the case, the load-more failure is never reported as one. The UI that waits for `onLoadMoreFailed` probably keeps its loading state, and the user cannot retry the page. A pull failure only makes sense for the first page, where cached data can still be shown in place of the fresh list.

The fix is to put the page check first in both failure paths. Any page other than 1 goes straight to `onLoadMoreFailed`. Only page 1 then chooses between `onPullFail` (when `useCache` is true) and `onFirstPageFailed`. Another option would be to keep the current order and add a page condition to the `useCache` branch. I prefer leading with the page because it matches the shape of the success branch, and a reader can see that both failure paths follow the same page split. The inline comment in `onErrorResponse` says `useCache` wins over the page, and the class header says failures go to `onPullFail` whenever cached data is in use. Both statements stop being true, so I rewrite them to describe the first-page-only behaviour.

Some examples. With `useCache` true and `page` 3, a `VolleyError` reaches `onPullFail` today and will reach `onLoadMoreFailed`. A non-success bean for the same request changes in the same way. With `useCache` true and `page` 1, a failure still reaches `onPullFail`. With `useCache` false, page 1 still reaches `onFirstPageFailed` and page 2 still reaches `onLoadMoreFailed`. The only visible difference for callers is later-page failures in cache mode. The success paths are not touched.

A test should cover all four combinations of `useCache` and first versus later page, for both a `VolleyError` and a non-success `ProductListBean`. Each case should assert exactly one `DataCallback` method fires. The case that matters most is `useCache` true with a page other than 1: it must hit `onLoadMoreFailed` and never `onPullFail`. A value such as 0 or a negative page also counts as "not page 1" under the new check, as it already does on the success side.

@@ -1,8 +1,9 @@
 /*
  * Translates the outcome of one recommend-feed request into a single DataCallback call. Successful
  * responses are split by first page versus later page, with separate methods for an absent or
- * empty body. Failures, whether a Volley error or a non-success bean, go to onPullFail when cached
- * data is in use and otherwise to the first-page or load-more failure method.
+ * empty body. Failures, whether a Volley error or a non-success bean, go to onLoadMoreFailed for
+ * any later page; a first-page failure goes to onPullFail when cached data is in use and otherwise
+ * to onFirstPageFailed.
  */
 package com.alvetia.shop.main;
 
@@ -37,14 +38,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // useCache wins over the page, so a failed cache-mode load of page 1 reaches onPullFail
-        // rather than onFirstPageFailed.
-        if (this.useCache) {
+        // The page decides first, as on the success side: a later page always reaches
+        // onLoadMoreFailed, and useCache only turns a failed page 1 into onPullFail rather than
+        // onFirstPageFailed.
+        if (this.page != 1) {
+            this.callback.onLoadMoreFailed(error);
+        } else if (this.useCache) {
             this.callback.onPullFail(error);
-        } else if (this.page == 1) {
+        } else {
             this.callback.onFirstPageFailed(error);
-        } else {
-            this.callback.onLoadMoreFailed(error);
         }
 
     }
@@ -69,12 +71,12 @@
             }
 
 
+        } else if (this.page != 1) {
+            this.callback.onLoadMoreFailed(response);
         } else if (this.useCache) {
             this.callback.onPullFail(response);
-        } else if (this.page == 1) {
+        } else {
             this.callback.onFirstPageFailed(response);
-        } else {
-            this.callback.onLoadMoreFailed(response);
         }
 
     }
